Tapping a family cover in the car catalogue rebinds every row. Each rebound row also reloads its cover image and builds a model list, even though at most one row ever shows its models. Opening a family should update only the row that opens and the row that closes, and a row should hold a model list only while it is open. Each opening should still start with a fresh list, and the owner must still hear about opening and closing as today. Tapping the cover of the family that is already open should do nothing. This keeps tapping and scrolling cheap.

The cost comes from two decisions in `bind`. The cover's click listener stores the tapped position in `itemSelected` and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Then `bind` does all its work for every row, whether or not that row is open: it assigns `resourceUrl`, creates a `LinearLayoutManager`, creates a `CarModelAdapter` and hands it the family's models.

Most of that work is never displayed. `layoutmodels` is set to `View.GONE` for every row except the one whose position equals `itemSelected`, so a closed row probably builds a model list that nobody sees. The same waste occurs during scrolling, because a recycled row goes through the same `bind`.

Take five families that all fit on screen, with row 0 open, and a tap on the cover of row 2. Today `itemSelected` becomes 2 and all five rows bind again. That makes five layout managers and five model adapters, four of which belong to closed rows, and it assigns five cover images that have not changed. Only rows 0 and 2 actually look different afterwards.

The natural split is between what depends on the family and what depends on the open state. `bind` keeps the cover image and the click listener, then calls `bindOpenState`, which holds the existing comparison with `itemSelected`. A tap goes through `openRow`, which sends `notifyItemChanged` with the `OPEN_STATE_CHANGED` payload to the previous row and to the tapped one. The payload overload of `onBindViewHolder` then runs only `bindOpenState`. For the same tap, rows 0 and 2 are updated, one `CarModelAdapter` is created, for row 2, and no cover is assigned again.

I could call `notifyItemChanged` without a payload, and that would already narrow the update to two rows. However, it would run the full `bind` on both, so their covers would be assigned again, and the default item animator may cross-fade between two holders. With a payload, the default animator keeps the same holder, so the cover stays in place. The heights of the two rows may now change with a move animation where a full rebind simply snapped, which I consider acceptable.

For the models, the choice is between keeping one `CarModelAdapter` per holder and creating one when the row opens. Keeping one would mean relying on its `updateItems` to replace old content completely, and I would have to clear it explicitly for a family whose `familyCar` is null. A reopened list would also keep its old scroll position. Creating the adapter in the open branch avoids all three problems and matches today's result: every opening starts with a fresh list, and a null `familyCar` still leaves it empty. The shared `carModelAdapter` field then has no purpose, since it only ever pointed at the adapter from the latest bind, so a local value replaces it.

A closed row sets the nested list's adapter to null, both in the closed branch of `bindOpenState` and in the close button's listener. Without that, a recycled holder would keep the previous family's models behind a hidden layout. The layout manager does not depend on the family at all, so the holder sets it once in its `init` block and it survives the adapter being swapped or removed.

The callback needs care, because the fragment passes a lambda for `onMenuOpened` when it constructs the adapter. The calls in the two branches stay where they are. After the tap on row 2, row 0 binds closed and reports nothing, because `itemSelected` is 2 and not -1, while row 2 reports true. A full bind with nothing selected still reports false for each row, as it does now. The close button also keeps updating its own row directly and calling `onMenuOpened(false)` straight away, since that path already touches only one row.

One difference is intentional. Today, tapping the cover of the open row rebinds everything and reports true again, although nothing has changed. `openRow` returns early when the position already equals `itemSelected`, so such a tap neither rebuilds the model list nor repeats the report. The owner was already told that the menu is open when that row was bound.

The previous position needs a bounds check. It is -1 when no row is open, and it could lie past the end if a shorter list arrived while a later row was open. Checking `previous in listItems.indices` covers both cases. With nothing open, tapping row 2 therefore notifies only row 2. If the previously open row has been scrolled off screen, RecyclerView does not keep the payload for a detached holder, so that row gets a full bind when it returns, and this also shows it closed because `itemSelected` has moved on.

Using the position captured in `bind` remains safe. This adapter never announces inserts or moves, only complete changes and the new state updates, so a row cannot shift without being fully bound again. The fragment also calls `updateItems` and `notifyDataSetChanged()` on the adapter, and both still lead to a full bind, which ends in `bindOpenState` and gives the open row its models. `itemSelected` keeps its name, type and meaning for anyone who reads or sets it.

A test should open row 0, tap row 2, and check that only those two positions receive a change, that row 0 has no model adapter and row 2 has one, and that the callback receives true once for the tap. It should also check that tapping row 2 again produces no change and no callback, that closing reports false once, and that reopening creates a new model adapter. Finally, a full bind of a family with a null `familyCar` in the open position should show an empty list.

@@ -1,8 +1,9 @@
 /*
- * Lists car families, and each row has a cover image and a nested vertical list of models fed to a
- * fresh CarModelAdapter on every bind. At most one row is open at a time. itemSelected holds the
- * open row's position, tapping a cover stores the new position and rebinds all rows, and bind
- * checks itemSelected to decide whether a row shows its models and close button. onMenuOpened
+ * Lists car families, and each row has a cover image and a nested vertical list of models, which
+ * is fed to a fresh CarModelAdapter only when the row is bound open. At most one row is open at a
+ * time. itemSelected holds the open row's position, tapping a cover stores the new position and
+ * updates only the rows that open and close, and bindOpenState checks itemSelected to decide
+ * whether a row shows its models and close button. onMenuOpened
  * reports the open or closed state to the owner, and model taps go straight to
  * onModelClickListener.
  */
@@ -32,37 +33,41 @@
   private val onMenuOpened: (Boolean) -> Unit,
 ) : RecyclerView.Adapter<ViewHolder>() {
   private val listItems = mutableListOf<CarCatalogueFamilyUI>()
-  /**
-   * Holds only the adapter made by the most recent bind, since each bind replaces it.
-   */
-  private var carModelAdapter: CarModelAdapter? = null
+
+  private companion object {
+    // Change payload for a row whose family is the same but which has to open or close.
+    const val OPEN_STATE_CHANGED = "open_state_changed"
+  }
 
   inner class CarCatalogueItemViewHolder(val binding: CarCatalogueItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    init {
+      binding.carCatalogueModels.layoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+    }
+
     fun bind(position: Int) {
       val carFamilyItem = listItems[position]
       binding.coverCarImage.resourceUrl = (carFamilyItem.image)
 
-      val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-      binding.carCatalogueModels.layoutManager = layoutManager
-      carModelAdapter = CarModelAdapter(
-        onModelClickListener,
-      )
-      binding.carCatalogueModels.adapter = carModelAdapter
-
-      // A family with a null familyCar leaves the new model list empty.
-      carFamilyItem.familyCar?.let { carModelAdapter?.updateItems(it) }
-
       binding.coverCarImage.setOnClickListener {
-        // Example: tapping row 2 sets itemSelected to 2, and the full rebind opens row 2 and
-        // closes the row that was open before.
-        itemSelected = position
-        notifyDataSetChanged()
+        openRow(position)
       }
 
+      bindOpenState(position)
+    }
+
+    /**
+     * Opens or closes the row to match itemSelected, and leaves the cover image source alone.
+     */
+    fun bindOpenState(position: Int) {
       // The open state applies only to the selected row and every other row is closed;
       // onMenuOpened fires on the selected row's bind, or on each bind when nothing is selected.
       if (itemSelected == position) {
+        val carModelAdapter = CarModelAdapter(onModelClickListener)
+        binding.carCatalogueModels.adapter = carModelAdapter
+        // A family with a null familyCar leaves the new model list empty.
+        listItems[position].familyCar?.let { carModelAdapter.updateItems(it) }
         binding.layoutmodels.visibility = View.VISIBLE
         binding.closeButton.visibility = View.VISIBLE
         // An open row shifts its cover 630 to the left. Closed rows reset it to 0, which recycled
@@ -71,6 +76,7 @@
         onMenuOpened(true)
       }
       else {
+        binding.carCatalogueModels.adapter = null
         binding.layoutmodels.visibility = View.GONE
         binding.closeButton.visibility = View.GONE
         binding.coverCarImage.translationX = 0f
@@ -82,6 +88,7 @@
           binding.layoutmodels.visibility = View.GONE
           binding.closeButton.visibility = View.GONE
           binding.coverCarImage.translationX = 0f
+          binding.carCatalogueModels.adapter = null
           itemSelected = -1
           onMenuOpened(false)
       }
@@ -92,6 +99,19 @@
    * -1 means no row is open; any other value is the adapter position of the open row.
    */
   var itemSelected : Int = -1
+
+  /**
+   * Example: with row 0 open, tapping row 2 closes row 0 and opens row 2, and no other row is
+   * rebound. Tapping the row that is already open does nothing.
+   */
+  private fun openRow(position: Int) {
+    if (position == itemSelected) return
+    val previous = itemSelected
+    itemSelected = position
+    // previous is -1 if no row was open, and may lie past the end if the list became shorter.
+    if (previous in listItems.indices) notifyItemChanged(previous, OPEN_STATE_CHANGED)
+    notifyItemChanged(position, OPEN_STATE_CHANGED)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -104,6 +124,15 @@
     (holder as CarCatalogueAdapter.CarCatalogueItemViewHolder).bind(position)
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == OPEN_STATE_CHANGED }) {
+      (holder as CarCatalogueAdapter.CarCatalogueItemViewHolder).bindOpenState(position)
+    }
+    else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int = listItems.size
 
   @SuppressLint("NotifyDataSetChanged")
